A PathDirection can only say whether it is some kind of portal. A caller that wants to announce a floor change differently from walking into another building has to compare directionType values itself. Let callers ask a direction directly whether it changes level and whether it crosses a building boundary. Types that state neither should answer no to both, and isPortalType() must keep its current answers.

The only question a caller can ask about the kind of a direction today is isPortalType(). It compares directionType with seven values and folds them into one Boolean, so UpwardPortal, ExitBuilding and SameLevelPortal all give the same true. That is enough to separate portals from ordinary steps, but it loses the difference that matters when guiding someone: going up or down a level is not the same instruction as entering a building. Code that needs the difference must go back to directionType and repeat part of the comparison list, and each copy can drift from the others.

I want two narrower questions, answered by the direction itself. The level question covers UpwardPortal and DownwardPortal. The building question covers InterBuildingPortal, EnterBuilding and ExitBuilding. Both are derived only from directionType, so I place them next to it as computed properties. They need no lazy delegate, because directionType is already lazy and the remaining work is a few comparisons. Returning a new category enum would be an alternative, but it would add a second classification beside PathDirectionType for what are two yes-or-no questions.

The awkward values are SameLevelPortal and Portal. The first says by its name that the level stays the same, and it says nothing about a building. The second is generic and gives no destination at all, so guessing would risk telling a user to expect another floor when there is none. Both therefore answer false to the two new questions while still counting as portals. InvalidDirectionType, which directionType falls back to when native code returns null, is false everywhere. InterBuildingPortal may also lead to a different level in practice, but the type does not state that, so I report only the building crossing.

I then express isPortalType() through the two new properties plus SameLevelPortal and Portal. Leaving its seven comparisons alone would also work, but the same types would then be listed twice, and a later change to one group could miss the other. The two groups hold five types, and the two remaining ones bring the total back to seven, so its existing comment stays true. For UpwardPortal it returns true now and still does, while the level question gives true and the building question gives false. For Portal it also remains true, but both new answers are false. The order of the comparisons changes, which has no effect because they all read the same value.

A test should go through every PathDirectionType value and pin all three answers, above all the two false answers for Portal and SameLevelPortal. It should also check that no type is both a level change and a building crossing. PathDirectionTest already asserts isPortalType() on a PathDirection built from CppSharedPtr.create(0), and it is probably the natural home for these cases. Kotlin callers read the new members as properties, and Java callers get them as ordinary is-prefixed methods, so they look like isPortalType() from there.

@@ -36,6 +36,23 @@
     val directionType: PathDirectionType by lazy {
         getDirectionType0(cppSharedPtr) ?: PathDirectionType.InvalidDirectionType
     }
+
+    /**
+     * True when the direction type states that the user moves to another level. SameLevelPortal
+     * and the generic Portal, which does not say where it leads, are not level changes.
+     */
+    val isLevelChange: Boolean
+        get() = directionType == PathDirectionType.UpwardPortal
+                || directionType == PathDirectionType.DownwardPortal
+
+    /**
+     * True when the direction type states that the user enters a building, leaves one, or moves
+     * from one building to another. The generic Portal is not counted here either.
+     */
+    val isBuildingTransition: Boolean
+        get() = directionType == PathDirectionType.InterBuildingPortal
+                || directionType == PathDirectionType.EnterBuilding
+                || directionType == PathDirectionType.ExitBuilding
 
     /**
      * A null native message becomes an empty string.
@@ -140,12 +157,9 @@
      * True for the seven portal and building entry/exit direction types. It is false for every
      * other type, including InvalidDirectionType.
      */
-    fun isPortalType() = directionType == PathDirectionType.InterBuildingPortal
-            || directionType == PathDirectionType.UpwardPortal
+    fun isPortalType() = isLevelChange
+            || isBuildingTransition
             || directionType == PathDirectionType.SameLevelPortal
-            || directionType == PathDirectionType.DownwardPortal
-            || directionType == PathDirectionType.EnterBuilding
-            || directionType == PathDirectionType.ExitBuilding
             || directionType == PathDirectionType.Portal
 
     companion object {
